When a check in the drawing marks tests fails, the report often does not say what broke. The glitter palette cases are six bare boolean assertions that fail without any text. The unknown-tool draft case ends in a plain null pointer or collection exception if the recipe, the draft or its stroke goes missing. The tests for rebuilding the mark sequence and for normalizing edits hold several comparisons that a report cannot tell apart in words. Make each of these failures state the rule or step that broke, and keep every existing check and expected value as strict as it is.

The weakness here is in what a failing test says, not in what it checks. In `glitterPalettesFollowToolVersionAndColour` there are two `assertTrue` calls and four `assertFalse` calls around `validGlitterColors`, all without a message. JUnit then raises an `AssertionError` with no text, so the report gives only the test name and a line number. Four of the calls use `Tool.GLITTER` with version 2 and differ only in the colours, so the reader has to open the source and decode hex literals to learn which rule broke.

`aDraftStrokeOfAnUnknownToolLoadsAsABrush` has a different form of the same problem. It uses `!!` on `it.brushRecipe` and on `laser.toDomain()`, and then calls `single()` on the pending strokes. The KDoc above it says that such a stroke must load instead of failing the draft, so a null result from `toDomain()` is exactly the regression this test exists to catch. Today that regression appears as a `NullPointerException`, which looks like a mistake in the test rather than a broken rule.

Two example inputs show the difference. Suppose `validGlitterColors(Tool.GLITTER, 2, red, listOf(red, red))` starts returning true: the present line fails with an empty message, while the new one fails with "glitter 2 must not take a repeated colour". Suppose instead that loading drops the LASER stroke and `pending` is empty. The present `single()` throws a `NoSuchElementException` saying that the list is empty, without naming the list. The new size check reports the pending strokes of the loaded draft, with expected 1 and actual 0.

For the glitter cases I considered one helper that takes the tool, version, colour and palette and builds the message from them. It would print the inputs, but the reader would still have to work out which rule those inputs exercise. A short sentence per call states the rule directly, and the `validGlitterColors` calls keep their exact arguments. I word the messages after the inputs that stand in each call, such as a repeated colour, another first colour or a translucent colour, because the reasons inside the validator are only my inference from those inputs.

For the draft test, an elvis operator that throws `AssertionError` fits better than `checkNotNull`, because it reports a failed expectation rather than an `IllegalStateException`. It also gives a non-null value for the next line without a further import. The recipe check sits inside the `map` lambda, before the stored stroke is altered, so a recipe lost by `toEnvelope` is told apart from a draft that does not load. I keep `single()` after the size check, since by then it can only return the one stroke.

The comparisons in `perKindListsRebuildTheSequenceThroughItsOrder` and `normalizedDropsUnknownEditsAndAddsMissingContent` already print expected and actual values, so their need is smaller. Still, each of these tests holds more than one comparison over similar lists of marks or edits. In the first test both `marksOf` results contain the same three marks, `s1`, `e1` and `s2`, in a different order, and it takes some care to see whether the rebuilt sequence or the stacked fallback is wrong. A leading message settles that, and the expected lists stay as they are.

No new case is needed, because the change concerns the text of failures and the tests already pin the behaviour. What has to hold is that every expected value stays the same, including the final pair of `Tool.BRUSH` and `brush.brushRecipe`, and that all inputs keep their values. The one extra assertion, on the number of loaded strokes, demands nothing that `single()` does not already demand, so code that passes today still passes.

@@ -15,10 +15,15 @@
 
     @Test fun perKindListsRebuildTheSequenceThroughItsOrder() {
         val marks = listOf(ink("s1"), restyle("e1"), ink("s2"))
-        assertEquals(listOf(EditKind.STROKE, EditKind.STYLE, EditKind.STROKE), marks.order())
-        assertEquals(marks, marksOf(marks.strokes(), marks.stickers(), marks.order(), marks.fills(), marks.styles()))
+        assertEquals("order() lists the kind of each mark", listOf(EditKind.STROKE, EditKind.STYLE, EditKind.STROKE), marks.order())
+        assertEquals(
+            "a complete order rebuilds the sequence",
+            marks,
+            marksOf(marks.strokes(), marks.stickers(), marks.order(), marks.fills(), marks.styles()),
+        )
         // An order that does not account for every mark is dropped: the kinds are stacked instead.
         assertEquals(
+            "an incomplete order stacks the kinds",
             listOf(ink("s1"), ink("s2"), restyle("e1")),
             marksOf(marks.strokes(), emptyList(), listOf(EditKind.STROKE), emptyList(), marks.styles()),
         )
@@ -28,20 +33,28 @@
         val a = ink("a")
         val b = ink("b")
         val edits = listOf(DraftEdit.Added(b), DraftEdit.Changed(b, ink("c")), DraftEdit.Grouped(emptyList()))
-        assertEquals(listOf(DraftEdit.Added(a), DraftEdit.Added(b)), normalized(edits, listOf(a, b)))
+        assertEquals(
+            "unknown edits are dropped and the missing mark is added",
+            listOf(DraftEdit.Added(a), DraftEdit.Added(b)),
+            normalized(edits, listOf(a, b)),
+        )
         // An erased mark stays known, so a change to it is kept after the erasure.
         val erased = DraftEdit.Erased(listOf(IndexedValue(0, a)), null, null, emptySet())
-        assertEquals(listOf(erased, DraftEdit.Changed(b, a)), normalized(listOf(erased, DraftEdit.Changed(b, a)), emptyList()))
+        assertEquals(
+            "a change to an erased mark is kept",
+            listOf(erased, DraftEdit.Changed(b, a)),
+            normalized(listOf(erased, DraftEdit.Changed(b, a)), emptyList()),
+        )
     }
 
     @Test fun glitterPalettesFollowToolVersionAndColour() {
         val red = 0xFFFF0000.toInt()
-        assertTrue(validGlitterColors(Tool.PEN, 1, red, emptyList()))
-        assertTrue(validGlitterColors(Tool.GLITTER, 2, 0x80FF0000.toInt(), listOf(red, 0xFF00FF00.toInt())))
-        assertFalse(validGlitterColors(Tool.GLITTER, 1, red, listOf(red, 0xFF00FF00.toInt())))
-        assertFalse(validGlitterColors(Tool.GLITTER, 2, red, listOf(red, red)))
-        assertFalse(validGlitterColors(Tool.GLITTER, 2, red, listOf(0xFF00FF00.toInt(), red)))
-        assertFalse(validGlitterColors(Tool.GLITTER, 2, red, listOf(red, 0x7F00FF00)))
+        assertTrue("a pen needs no palette", validGlitterColors(Tool.PEN, 1, red, emptyList()))
+        assertTrue("glitter 2 takes a palette led by its opaque colour", validGlitterColors(Tool.GLITTER, 2, 0x80FF0000.toInt(), listOf(red, 0xFF00FF00.toInt())))
+        assertFalse("glitter 1 must not take two colours", validGlitterColors(Tool.GLITTER, 1, red, listOf(red, 0xFF00FF00.toInt())))
+        assertFalse("glitter 2 must not take a repeated colour", validGlitterColors(Tool.GLITTER, 2, red, listOf(red, red)))
+        assertFalse("glitter 2 must not take another first colour", validGlitterColors(Tool.GLITTER, 2, red, listOf(0xFF00FF00.toInt(), red)))
+        assertFalse("glitter 2 must not take a translucent palette colour", validGlitterColors(Tool.GLITTER, 2, red, listOf(red, 0x7F00FF00)))
     }
 
     /** A mark listed twice on its first sighting takes one place: a later newcomer still sorts after it. */
@@ -56,8 +69,15 @@
     @Test fun aDraftStrokeOfAnUnknownToolLoadsAsABrush() {
         val brush = ink("a").stroke.copy(tool = Tool.BRUSH, brushRecipe = BrushRecipe("r", 1, Tool.BRUSH, 1, emptyMap()))
         val stored = toEnvelope(DrawingDraft(pending = listOf(brush), editOrder = listOf(EditKind.STROKE)))
-        val laser = stored.copy(pending = stored.pending.map { it.copy(tool = "LASER", brushRecipe = it.brushRecipe!!.copy(baseTool = "LASER")) })
-        val loaded = laser.toDomain()!!.pending.single()
+        val laser = stored.copy(
+            pending = stored.pending.map {
+                val recipe = it.brushRecipe ?: throw AssertionError("toEnvelope lost the brush recipe of the stroke")
+                it.copy(tool = "LASER", brushRecipe = recipe.copy(baseTool = "LASER"))
+            },
+        )
+        val draft = laser.toDomain() ?: throw AssertionError("a stroke of an unknown tool failed the whole draft")
+        assertEquals("pending strokes of the loaded draft", 1, draft.pending.size)
+        val loaded = draft.pending.single()
         assertEquals(Tool.BRUSH to brush.brushRecipe, loaded.tool to loaded.brushRecipe)
     }
 }
